When the crop action is unavailable, the fallback is written out twice: once when no crop app resolves and again in the ActivityNotFoundException handler. The crop-cancel path repeats the same assignment and display a third time. Behaviour must stay identical.

Today `performCrop` has two handlers for a missing crop app. One is the else branch after `resolveActivity` returns null. The other is the `ActivityNotFoundException` catch. Each builds the same "Whoops - your device doesn't support the crop action!" message and shows it as a toast. Each sets `profile_image_crop` to `profile_photo_path` when `CODE == PIC_CROP_PROFILE`, then displays `filePath`.

The `PIC_CROP_PROFILE` branch of `onActivityResult` does the same work when the crop is cancelled or returns no URI. It assigns `profile_photo_path` and displays it, just without the toast. Three copies of one fallback can drift apart. For example, someone could change the message in one branch, or drop the profile-code check in another.

I want one small helper that records the uncropped capture for the profile code and displays the given file. I also want `performCrop` to reach a single fallback tail, whichever way the crop turns out to be unavailable. The success path returns right after `startActivityForResult`. The catch block then only falls through, with a comment explaining that a handler vanishing between the check and the start lands in the same place.

I considered a second helper that includes the toast. That still leaves two call sites in `performCrop` that both have to be kept in step. Letting control flow reach one tail removes the branch entirely. The cancel path in `onActivityResult` reuses the helper but adds no toast, so it still shows no message there.

I am leaving `fetchPath` alone. It is public, and it displays the image only inside its `CODE` check. Routing it through the helper would start displaying for other codes.

Under both versions, a device with no CROP handler and `CODE` 5 gives one toast, sets `profile_image_crop` to the file "profile.JPG" in the "calus" folder, and decodes that file into `docImg`. A cancelled crop, with `requestCode` 5 and `RESULT_CANCELED`, sets the same file, displays it and logs "PIC_CROP_BACK result fail", with no toast either way. Passing `requestCode` to the helper is safe because that branch only runs when it equals `PIC_CROP_PROFILE`.

A test should pin down three things. After a crop cancel, pressing Done stores that path under "crop_profile". Exactly one toast appears when no crop handler resolves. A resolved crop starts the activity without touching `profile_image_crop`.

@@ -250,8 +250,7 @@
                 fetchPath(selectedImage, requestCode);
             } else
             {
-                profile_image_crop = profile_photo_path;
-                displayImage(profile_photo_path.getAbsolutePath());
+                useUncroppedCapture(requestCode, profile_photo_path);
                 Loger.d("calus", "PIC_CROP_BACK result fail");
             }
 
@@ -298,30 +297,27 @@
             {
                 // start the activity - we handle returning in onActivityResult
                 startActivityForResult(cropIntent, CODE);
-            } else
-            {
-                String errorMessage = "Whoops - your device doesn't support the crop action!";
-                Util.showToast(context, errorMessage);
-
-                // Only the profile code records the fallback file for Done.
-                if (CODE == PIC_CROP_PROFILE)
-                    profile_image_crop = profile_photo_path;
-
-                displayImage(filePath.getAbsolutePath());
-
-            }
-        }
+                return;
+            }
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            // A handler that goes away between the check and the start ends up at the same
+            // fallback below.
+        }
+
         // respond to users whose devices do not support the crop action
-        catch (ActivityNotFoundException anfe)
-        {
-            // display an error message
-            String errorMessage = "Whoops - your device doesn't support the crop action!";
-            Util.showToast(context, errorMessage);
-            if (CODE == PIC_CROP_PROFILE)
-                profile_image_crop = profile_photo_path;
-            displayImage(filePath.getAbsolutePath());
-        }
-
+        String errorMessage = "Whoops - your device doesn't support the crop action!";
+        Util.showToast(context, errorMessage);
+        useUncroppedCapture(CODE, filePath);
+    }
+
+    // Shows the uncropped capture; only the profile code records it as the file for Done.
+    private void useUncroppedCapture(int CODE, File filePath)
+    {
+        if (CODE == PIC_CROP_PROFILE)
+            profile_image_crop = profile_photo_path;
+        displayImage(filePath.getAbsolutePath());
     }
 
     private void openCamera(int CAMERA_Header, int id)
